The count result screen only writes a result to the history when the user taps save. When the screen is opened from a flow that always wants results kept, the user has to remember to tap save, and again after every successful recount; otherwise the result is lost when the screen closes. I want an opt-in launch option that saves a real result automatically as soon as it is shown, and again after each successful recount. Error states and empty results must never be saved this way. Without the option, behaviour stays exactly as it is.

Today the only way into the history is the save area's click listener, which calls saveResult(). That method checks for a path and for isSaved, shows the loading dialog, builds an EventRecord, and inserts it and one LocationBean per box on an IO thread. isSaved becomes true only when the background work returns true, and a successful recount resets it so that the new boxes can be saved as a separate record. Nothing saves on its own, so a result the user never saves is simply gone when the screen finishes.

The screen already receives its settings as Intent extras in initData ("originalFilePath", "countTypeId", "isError", "isSample"), so a new boolean extra is the natural form for the option. I will read "autoSave" with a default of false. The crop screen that starts this activity builds a plain Intent and does not pass the extra, so it keeps today's manual-only behaviour until someone chooses to pass it. A persisted preference would be the other obvious route, but it would change the behaviour for every launch and pull a new storage concern into this class. A per-launch extra matches how the other flags arrive.

Only real results should be saved. When isError is true and locationList is null, init() shows a random number between 1 and 100. Saving that would put a made-up count into the history with no box rows behind it. So the automatic save has to skip when isError is set, when there is no path, when locationList is null or empty, when the result is already saved, and when a save is already running. I will collect these checks in one small method and call it from the two places where a new result appears. The first is right after init() in initData. The second is inside the recount success callback, directly after init(), and only in the branch where a non-null result replaced the boxes. A null result keeps the old boxes, and since isSaved was just reset there, saving at that point would write the same boxes a second time.

Two examples. Start with three boxes, autoSave set and isError false. Today the screen shows 3 and nothing is written until the save area is tapped. With the option, one record and three box rows are inserted, isSaved becomes true, the success toast appears, and a later tap only shows the "saved" toast. Now start with isError set and no list. The count is random and no automatic save happens. If the recount then returns five boxes, isError is cleared, init() redraws with 5, and those five boxes are saved automatically.

The manual path stays exactly as it is. I will keep a no-argument saveResult() for the click listener and have it delegate to a new saveResult(boolean automatic). The click listener is set with a method reference, and with both overloads present it still resolves to the no-argument one. A manual save keeps its loading dialog and all its toasts.

An automatic save should not pop the loading dialog over a result the user is just looking at. It should also stay quiet when there is nothing to do, so the missing-path and already-saved toasts are skipped in that mode. The success and failure toasts stay in both modes, because the user needs to know that something was written or that the write failed.

Dropping the loading dialog for the automatic case has a cost. That dialog is probably what keeps the save area from being tapped while a manual save runs. Without it, a tap during an automatic save could insert a second record for the same boxes. So I need an isSaving flag. It is set just before the IO task starts and cleared in both onSuccess and onFail, and saveResult returns early while it is set. This also covers the case where two automatic triggers land close together.

The dismiss call needs the same care. Today onSuccess and onFail always call dismissLoading(). If an automatic save finishes while a recount's loading dialog is showing, that call would close the recount's dialog early. So a save dismisses only when it was not automatic, and the manual path still dismisses as before.

There is also a race between saving and recounting. The background task reads the locationList field while it runs. If a recount finishes during a save, the task could write the old boxes, and onSuccess would then set isSaved for new boxes it never wrote. To avoid this I will take the list once, when the save starts, into a final local, and loop over that local in doInBackground. In onSuccess, isSaved is set only if that local is still the list on screen. For a single save with no recount in between, the same boxes are written, so nothing changes there.

That race has a second half. While the old save is still running, the recount's own automatic save is skipped because isSaving is true. When the old save completes and sees that the list has changed, it calls the automatic-save check again. The new result is then saved once isSaving is clear. If the option is off, the check returns at once, so a manual user only gets the safer snapshot and isSaved handling.

Some edge cases. A save failure leaves isSaved false and clears isSaving, so the user can tap save again exactly as today. An automatic save that fails shows the failure toast and does not retry by itself. Retrying on its own could loop against a broken DAO, and the manual button is still there. In the initial error state, the recount dialog is scheduled as before and the automatic-save check does nothing, so the order of dialogs does not change.

The record itself does not change. Name, count, priority and the yyyy-MM-dd title come from the same fields, and box rows are still tagged with the inserted row id. Saved data keeps its format, so anything that reads the history is unaffected. The comment above the recount success branch must mention the automatic save, and the comment on the box loop must describe the snapshot instead of the field.

A test should launch with "autoSave" true and a three-box list in the DataStore, and expect exactly one history insert and three image inserts without any tap. With isError true and no list, it should expect no insert until a recount returns boxes. A tap during a running save should cause no second insert. A recount that lands mid-save should leave isSaved false after the old save completes and then produce one insert for the new boxes. Without the extra, no insert should happen until the save area is tapped.

@@ -141,9 +141,20 @@
      */
     private boolean isError;
     /**
-     * Reset when a recount succeeds, so the new result can be saved as a separate record.
+     * Reset when a recount succeeds, so the new result can be saved as a separate record, by hand
+     * or automatically when autoSave is set.
      */
     private boolean isSaved;
+    /**
+     * True while a save runs on the IO thread, so neither a tap nor an automatic save starts a
+     * second one before the first finishes.
+     */
+    private boolean isSaving;
+    /**
+     * Read from the "autoSave" extra and false when it is missing. When set, a real result is
+     * saved to the history as soon as it is shown, at start and after each successful recount.
+     */
+    private boolean autoSave;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +183,7 @@
             countTypeId = getIntent().getIntExtra("countTypeId", -1);
             isError = getIntent().getBooleanExtra("isError", false);
             isSample = getIntent().getBooleanExtra("isSample", false);
+            autoSave = getIntent().getBooleanExtra("autoSave", false);
         }
         // The cast checks only that the value is a List, not its elements, so this relies on the
         // writer storing Location2 items; any other value leaves locationList null.
@@ -184,6 +196,9 @@
         initViews();
         setClickListeners();
         init();
+        // An automatic save runs once the first result is drawn; an error start waits for a
+        // successful recount instead.
+        autoSaveIfNeeded();
     }
 
     private void init() {
@@ -357,14 +372,15 @@
                 @Override
                 public void onSuccess(CountObjectResult result) {
                     // A success shows the interaction ad, clears both flags and, when a result
-                    // arrives, replaces the boxes and redraws through init(); a null result keeps
-                    // the old boxes.
+                    // arrives, replaces the boxes, redraws through init() and saves the new boxes
+                    // when autoSave is set; a null result keeps the old boxes and saves nothing.
                     showInteractionAd("historyCount_interaction");
                     isError = false;
                     isSaved = false;
                     if (result != null) {
                         locationList = result.getLocationList();
                         init();
+                        autoSaveIfNeeded();
                     }
                     dismissLoading();
 
@@ -392,16 +408,40 @@
 
 
     private void saveResult() {
-        // Without a path there is nothing to name the record by, so saving stops with a toast.
+        saveResult(false);
+    }
+
+    /**
+     * Saves the current result. An automatic save shows neither the loading dialog nor the toasts
+     * for a missing path or an already saved result, but still reports success or failure.
+     */
+    private void saveResult(boolean automatic) {
+        // Without a path there is nothing to name the record by, so saving stops, with a toast
+        // when the user asked for it.
         if (StringUtils.isEmpty(originalFilePath)) {
-            ToastUtils.showShort("保存的结果图路径不存在");
+            if (!automatic) {
+                ToastUtils.showShort("保存的结果图路径不存在");
+            }
             return;
         }
         if (isSaved) {
-            ToastUtils.showShort(getString(R.string.pub_identify_saved));
+            if (!automatic) {
+                ToastUtils.showShort(getString(R.string.pub_identify_saved));
+            }
             return;
         }
-        showLoading();
+        // A save already running either covers this result or, when a recount landed meanwhile,
+        // starts the automatic save of the newer one when it finishes.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The boxes are taken now, so a recount that lands while the save runs neither changes
+        // what is written nor gets marked as saved.
+        final List<Location2> savedList = locationList;
+        if (!automatic) {
+            showLoading();
+        }
         // The record stores the path as its name, the type id as its count, the sample flag as its
         // priority and the current day, formatted yyyy-MM-dd, as its title.
         EventRecord record = new EventRecord();
@@ -421,8 +461,8 @@
                         // the boxes to this record; if the image DAO is null the box rows are
                         // skipped and the save still returns true.
                         long tag = HistoryManager.getInstance().getCountHistoryDao().insert(record);
-                        if (locationList != null) {
-                            for (Location2 location : locationList) {
+                        if (savedList != null) {
+                            for (Location2 location : savedList) {
                                 LocationBean locationBean = new LocationBean();
                                 locationBean.setTag(tag);
                                 locationBean.setLeft(location.getLeft());
@@ -446,24 +486,58 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                dismissLoading();
+                isSaving = false;
+                // An automatic save never showed the loading dialog, so it leaves alone one that a
+                // recount may be showing.
+                if (!automatic) {
+                    dismissLoading();
+                }
+                boolean current = savedList == locationList;
                 if (aBoolean != null && aBoolean) {
-                    // Only a true result marks the result as saved; a false one leaves it savable
-                    // again.
-                    isSaved = true;
+                    // Only a true result for the boxes still shown marks the result as saved; a
+                    // false one, or a recount in between, leaves it savable again.
+                    if (current) {
+                        isSaved = true;
+                    }
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                 }
+                // A recount that landed while this save ran skipped its own automatic save, so it
+                // runs now.
+                if (!current) {
+                    autoSaveIfNeeded();
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                dismissLoading();
+                isSaving = false;
+                if (!automatic) {
+                    dismissLoading();
+                }
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                if (savedList != locationList) {
+                    autoSaveIfNeeded();
+                }
             }
         });
+    }
+
+    /**
+     * Saves the shown result without a tap when autoSave is set. Only a real result is saved: an
+     * error state, whose count may be made up, a missing path, no boxes, a result already saved or
+     * a save still running all skip it.
+     */
+    private void autoSaveIfNeeded() {
+        if (!autoSave || isError || isSaved || isSaving) {
+            return;
+        }
+        if (StringUtils.isEmpty(originalFilePath) || locationList == null || locationList.isEmpty()) {
+            return;
+        }
+        saveResult(true);
     }
 
     private void showReCountDialog() {
